The end-to-end voting tests check that a ballot reaches the ballot box only by decrypting the last stored ballot for the election. They never check how many ballots were stored. A client that sends a ballot twice, or stores it under the wrong election alongside the right one, would still pass.

The session-closing and window-close tests also never check that ending or interrupting a session leaves the ballot box untouched.

The tests should pin down that confirming a vote stores exactly one new ballot, for that election only, and that closing a session stores none.

Today `assertVoted` waits for the confirmation panel, clicks the confirm button, waits for `SuccessfulBallotToBallotBoxPanel` and then checks the ballot list. Afterwards the tests call `selection`, which takes `ballots.get(ballots.size() - 1)` from `standIns.ballotBox` for the election and decrypts only that entry. Whatever happened before the last entry is invisible to the tests. A duplicate submission, or an extra ballot filed under some other election, would go unnoticed. Both are plausible client faults, since the confirm button could fire twice or the ballot could be routed wrongly.

The two session tests, `sessionClosingEndsTheVoterSession` and `windowCloseInterruptsTheVoterSession`, assert only `sessionClosed` on the voter. Neither asserts that the closing path casts nothing. A closing flow that quietly submitted a pending ballot would pass both.

I want a small counting helper over the stand-ins' shared state. Given an election id, it returns the size of that election's list, treating a missing list as zero. The first vote for an election probably finds no list in the map yet, and `selection` would otherwise be the only reader. Given null, it sums the sizes over `ballotBox.values()`, which gives the total across all elections. The value type is `List<byte[]>`, as `selection` already shows. One method with a null case keeps the call sites short. Two separate methods would duplicate the null handling.

In `assertVoted` I take both counts after the confirmation panel shows and before the confirm click. After the success panel appears I assert that the election's count grew by exactly one and the total grew by exactly one. Together the two checks mean the one new ballot went to that election and nowhere else.

Reading after the success panel is safe. The client probably shows that panel only once the server has answered the submission, so the ballot is stored by then. `selection` already relies on the same ordering.

The snapshot has to be taken per call rather than assumed to be zero. `standIns` is shared by the whole class, and test order is not fixed, so earlier tests may already have filled other elections. Comparing before and after is immune to that.

For the session tests, I take the total right after `openBallots` returns at the ballot list. After `SessionEndPanel` shows and `sessionClosed` is asserted, I assert the total is unchanged. No vote is in flight at those moments, so iterating the map's values while the servers sit idle should be safe. The servers' map is probably not written outside a submission.

Take the candidate test with voter BIANCHI and election SINDACO, run first in the class. Before the confirm click, `ballots("SINDACO")` is 0 because the list is absent, and the total is 0. With a correct client it is 1 and 1 afterwards, and the test passes as before. If the client stored the ballot twice, the current code still passes, because `selection` decrypts the second copy. The new check fails with expected 1 but actual 2.

For GIALLI, suppose the total is 3 after earlier votes. It must still be 3 once the session has ended. No existing assertion is dropped or weakened: the first-row VOTED check, the decryption comparisons and the `sessionClosed` checks all stay. I also update the `assertVoted` comment so it says the method now checks the ballot count.

@@ -177,11 +177,14 @@
 		// Passing null stops at the ballot list, so the session can be ended without opening a
 		// ballot.
 		openBallots("GIALLI", null);
+		// Counted at the ballot list, so that closing the session is shown to store no ballot.
+		int total = ballots(null);
 		click("BallotSelectionPanel.EndSessionButton.Text");
 		await(SessionClosureConfirmationPanel.class);
 		click("SessionClosureConfirmationPanel.YesButton.Text");
 		await(SessionEndPanel.class);
 		assertTrue(standIns.voters.get("GIALLI").sessionClosed);
+		assertEquals(total, ballots(null));
 		click("SessionEndPanel.OkButton.Text");
 		// Logging in again after closing the session must be refused with the just-closed-session
 		// message.
@@ -192,6 +195,8 @@
 	@Test
 	public void windowCloseInterruptsTheVoterSession() throws Exception {
 		openBallots("BRUNI", null);
+		// Interrupting the session must not store a ballot, for any election.
+		int total = ballots(null);
 		// The closing event is dispatched on the event thread, as a real close-button press would
 		// be; poll then waits for the CloseDialog to show.
 		SwingUtilities.invokeLater(() -> client.dispatchEvent(new WindowEvent(client, WindowEvent.WINDOW_CLOSING)));
@@ -207,6 +212,7 @@
 		click(dialog, "ClosingDialog.Text.InterruptVotingSession");
 		await(SessionEndPanel.class);
 		assertTrue(standIns.voters.get("BRUNI").sessionClosed);
+		assertEquals(total, ballots(null));
 	}
 
 	@Test
@@ -234,11 +240,21 @@
 		}
 	}
 
-	/** Confirms the ballot and checks that the ballot list shows the first ballot as voted. */
+	/**
+	 * Confirms the ballot, checks that exactly one new ballot is stored, for that election only,
+	 * and checks that the ballot list shows the first ballot as voted.
+	 */
 	private void assertVoted(String electionId) throws Exception {
 		await(BallotConfirmationPanel.class);
+		// Counted before the confirmation, as earlier tests of the class may have stored ballots.
+		int before = ballots(electionId);
+		int total = ballots(null);
 		click("BallotConfirmationPanel.ConfirmButton.Text");
 		await(SuccessfulBallotToBallotBoxPanel.class);
+		// The success panel shows once the ballot is stored; a second copy, or one stored under
+		// another election, would make a count differ.
+		assertEquals(before + 1, ballots(electionId));
+		assertEquals(total + 1, ballots(null));
 		click("SuccessfulBallotToBallotBoxPanel.OkButton.Text");
 		await(BallotSelectionPanel.class);
 		// After a vote, the first row of the ballot list must be the ballot just cast, now marked
@@ -270,6 +286,18 @@
 		return vote.getElection().getContest().getSelection().get(0);
 	}
 
+	/** The number of ballots stored for the election, or for every election if the id is null. */
+	private static int ballots(String electionId) {
+		if (electionId != null) {
+			// No list is there before the first ballot of the election is stored.
+			List<byte[]> stored = standIns.ballotBox.get(electionId);
+			return stored == null ? 0 : stored.size();
+		}
+		int count = 0;
+		for (List<byte[]> stored : standIns.ballotBox.values()) count += stored.size();
+		return count;
+	}
+
 	private void login(String username, String password) throws Exception {
 		await(UsernameAndPasswordPanel.class);
 		onEdt(() -> {
